A MensesRecord gives no way to tell whether a day actually carries any menses data. Every value reads as 0 until it is set, so a caller has to compare all nine getters against 0 to learn whether a record is empty, and again the three status values to learn whether any status was noted. There is also no way to wipe a day's values while keeping its date. The record should be able to answer both questions itself and reset its values to the unset state, so that code saving and displaying records can treat empty days alike.

MensesRecord is a plain bean: a date string and nine ints (flow, colour, blood, dysmenorrhea, the three status values odour, block and drossy, the hint value and the refer choice value), each with a getter and a setter. The comment on setReferMensesChoiceValue says it plainly: there are no range checks and unset values read as 0. So 0 already means "nothing recorded", but the class never uses that fact itself. Any code wanting to know whether a day is empty has to repeat the same nine comparisons, and it is easy for one copy to forget a field.

The need therefore sits in the record's own job. It holds one day's menses values, and whether any of them has been set is a property of that day. I want two questions answered on the record: whether any of the three status values is non-zero, and whether any of the nine menses values is non-zero. I also want a way to put the nine values back to 0 while keeping dateRecord, because clearing a day's entries without losing which day it is is the natural counterpart to asking whether it is empty.

I could add a separate boolean field that setters flip when they store something, but that would change what the record holds, and a caller that sets a value back to 0 would leave the flag wrong. Deriving the answer from the fields themselves keeps it correct under every sequence of setter calls and adds no state. A constructor taking the date and values is also tempting, but the saver builds records with new MensesRecord() and fills them through setters, so the no-argument form stays the only constructor and nothing in construction changes.

The status check is a short-circuit over MensesStatusOdour, MensesStatusBlock and MensesStatusDrossy against 0, placed beside the status getters. The full check reuses it, then tests flow, colour, blood, dysmenorrhea, the hint value and the refer choice value, so the three status fields are named in exactly one test. dateRecord is deliberately left out of both: a record with only a date set still counts as empty, which is what a caller asking "is there anything to save or show for this day" wants. The doc comment on the full check states that.

The reset method assigns 0 to each of the nine ints and leaves dateRecord untouched. Afterwards the full check returns false, which the method's comment says. I keep the bare-name assignment style the setters use, since the fields are capitalised and there is no parameter to shadow them.

Edge cases follow from the "0 means unset" rule. A negative value counts as set, since only 0 is treated as empty; nothing in the class limits values, and I am not adding range checks. A caller that explicitly stores 0 cannot be told apart from one that never set the field; that was already true, and I extend the existing comment on setReferMensesChoiceValue to say the new check inherits it. I also add a sentence to the class comment so it no longer describes the record as nothing but get/set pairs.

An example: a new record given setDateRecord("2015-03-02") and setMensesFlow(2). Today, finding out whether it has data means calling nine getters; getMensesFlow returns 2 and the rest return 0. With the new methods, hasMensesData returns true and hasMensesStatus returns false. After setMensesStatusBlock(1), hasMensesStatus becomes true. After clearMensesData, getMensesFlow and getMensesStatusBlock return 0, getDateRecord still returns "2015-03-02", and hasMensesData returns false. A fresh record with nothing set returns false from both checks.

Nothing else in the class changes: getters and setters keep their names and behaviour, and the saver that creates a record with new MensesRecord() compiles and behaves as before. A test should pin down that a fresh record and a date-only record are empty, that each of the nine setters alone with a non-zero value makes hasMensesData true, that only the three status setters make hasMensesStatus true, that a negative value counts as set, and that clearing keeps the date but empties every value.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's menses values as ints keyed by a date string, with plain get/set pairs. Its
  * fields match the nine menses ints of CalendarDayRecord, without the hint string, message flag,
- * choice value, switch value or day output list.
+ * choice value, switch value or day output list. Because every value reads as 0 until it is set,
+ * the record can also report whether it carries any menses values, and can clear them while
+ * keeping its date.
  */
 package com.jalnolor.shecare.stickycalendar.save.bean;
 
@@ -57,8 +59,29 @@
         return MensesStatusOdour;
     }
 
+    /**
+     * Returns true when at least one of the three status values (odour, block, drossy) is non-zero.
+     */
+    public boolean hasMensesStatus() {
+        return MensesStatusOdour != 0 || MensesStatusBlock != 0 || MensesStatusDrossy != 0;
+    }
+
     public int getReferMensesChoiceValue() {
         return ReferMensesChoiceValue;
+    }
+
+    /**
+     * Returns true when any of the nine menses values is non-zero. dateRecord is not considered,
+     * so a record with only a date set still counts as empty.
+     */
+    public boolean hasMensesData() {
+        return MensesFlow != 0
+                || MensesColor != 0
+                || MensesBlood != 0
+                || MensesDysmenorrhea != 0
+                || hasMensesStatus()
+                || MensesHintValue != 0
+                || ReferMensesChoiceValue != 0;
     }
 
     /**
@@ -102,9 +125,26 @@
     }
 
     /**
-     * No range checks: any int is stored, and unset values read as 0.
+     * No range checks: any int is stored, and unset values read as 0. A value explicitly set to 0
+     * therefore counts as unset for hasMensesData and hasMensesStatus.
      */
     public void setReferMensesChoiceValue(int referMensesChoiceValue) {
         ReferMensesChoiceValue = referMensesChoiceValue;
     }
+
+    /**
+     * Sets all nine menses values back to 0 while keeping dateRecord, so the record reads as empty
+     * again through hasMensesData.
+     */
+    public void clearMensesData() {
+        MensesFlow = 0;
+        MensesColor = 0;
+        MensesBlood = 0;
+        MensesDysmenorrhea = 0;
+        MensesStatusOdour = 0;
+        MensesStatusBlock = 0;
+        MensesStatusDrossy = 0;
+        MensesHintValue = 0;
+        ReferMensesChoiceValue = 0;
+    }
 }
